Reading the user's settings fails outright when the stored notify-period day is not spelled exactly like a DayNotification constant name. Rows are written with the day's toString text but read back with a strict valueOf. So a day stored in a different letter case, with stray blanks, empty, or holding an unknown value makes getUserSettings throw, and the settings screen and the shared-experiences list break. Such rows should still load. A recognisable day should map to its constant, a blank day should count as unset, and an unrecognised day should fall back to the usual default day. The stored format stays unchanged.

Today convertNotifyPeriodToRealm writes the day with `day.toString()`, and convertNotifyPeriodFromRealm turns the stored text back with `DayNotification.valueOf(input.getDay())`. The comment above the write spells out the contract: the two must give the same spelling. Nothing enforces it. valueOf accepts only the exact constant name, with the same case and no surrounding whitespace. Anything else throws IllegalArgumentException.

That exception escapes the whole conversion chain. getUserSettings calls convertFromRealm, which walks notifications, then share-experience, then notify period. One odd day string therefore turns the whole settings read into a crash. The settings presenter calls getUserSettings when it loads and refreshes the current settings. The shared-experiences list adapter calls it too. A single bad field would take down both screens, and the user has no way to correct it from inside the app, because the screen that would let them do so cannot load.

Several things can put such a string in the row. If DayNotification ever overrides toString to give a friendlier label, every row written since then no longer matches valueOf. A hand-migrated or restored row may hold the name in another case or with padding. An empty string is also possible: the reader only checks for null, so "" goes straight to valueOf and throws. A constant that is renamed or removed later leaves old rows pointing at nothing.

I do not want to change what gets written. The task says the stored format stays, and rows already on devices hold toString text. Switching the writer to `name()` would be harmless for a plain enum, but it would change the stored spelling if toString is overridden. It would also do nothing for the rows that already exist. The fix belongs on the read side, which has to understand whatever the writer has produced and must not fail hard on text it cannot place.

So the reader gets a small private parser for the stored day text. It trims the text first. A blank result is treated as an unset day and returns null. That matches what the reader does today for a null column and what the writer does for a null day, so "" and null mean the same thing. Next it looks for an exact match against each constant's name or its toString text, and only then for a case-insensitive match against either. Exact matching comes first so that a precise spelling always wins if two labels ever differ only in case. I compare with `text.equals(day.toString())` rather than the other way round, so a toString that returns null cannot throw.

If nothing matches, the parser returns the default day instead of throwing. I considered returning null there, which would treat garbage like an unset day. But the file already has a clear notion of a default period, DAILY at 8, and it applies that whenever the period is missing in either direction. An unreadable day is closer to "we lost this value" than to "the user chose no day", and falling back to DAILY keeps notifications working. The stored time is kept as it is. Only the unreadable day is replaced.

Because the fallback day has to be the same DAILY that getInitNotifyPeriod uses, I lift the default time and day into two private constants on the class. getInitNotifyPeriod then builds its object from them. The values are unchanged, time 8 and day DAILY, and it still builds a new object on every call, so its Javadoc promise about callers mutating the result still holds. The parser returns the day constant directly, which is safe because enum constants are immutable.

The header comment describes the default-filling behaviour, so I extend it. It should say that a stored day is matched by name or by its written text, ignoring case and blanks, and that an unrecognised day reads back as DAILY. The comment above the write in convertNotifyPeriodToRealm becomes false once the reader stops using valueOf, because the two spellings no longer must match. I rewrite it to say toString is the kept stored format and that reading accepts it or the name. The short comment in the reader about the day being stored only when set stays true. I add a line there pointing at the tolerant parsing.

Some examples show the difference. A row holding "DAILY" with time 8 reads back as DAILY and 8 today, and it still does. A row holding "daily" with time 10 makes getUserSettings throw IllegalArgumentException today. Afterwards the exact pass finds nothing, the case-insensitive pass matches DAILY, and the result is DAILY and 10. A row holding "  " with time 10 throws today. Afterwards the trimmed text is empty, the day stays null and the time is 10, the same as a row whose day column is null. A row holding some text that names no constant, with time 7, throws today and reads back as DAILY at 7 afterwards.

Nothing changes for callers other than the missing exception. getUserSettings still returns null when no row exists. It still returns a full Settings object otherwise, and every value that parsed before parses to the same constant now. The write path is byte-for-byte the same, so saving settings produces the same row as before. The public surface of the class is untouched, so the dependency module that constructs it and the generated presenter factory need nothing.

Some things I leave alone on purpose. The null checks the comments call for on notifications, share experience and the exclude filter collection are a separate matter from this read failure. The rule that fills in a whole default period when none is stored also stays as it is. I also do not make the parser log. The file does no logging, and the aim here is only that a bad day no longer aborts the read.

A test should pin down each branch of the parser through convertFromRealm. An exact name should map to its constant. A lowercase or padded name should map to the same constant. If DayNotification has a toString different from its name, that text should map back too. An empty or whitespace-only string should give a null day with the time preserved. An unknown string should give DAILY with the stored time preserved. A further test should confirm that a settings row with no notify period still reads back as DAILY at 8, so the constants did not change the default.

@@ -5,6 +5,11 @@
  * notify period, with one helper per level. When no notify period is present, both directions fill
  * in a default of time 8 and day DAILY, so a converted share-experience notification always
  * carries a period.
+ *
+ * A stored day is matched back to its DayNotification by name or by the text it was written
+ * with, ignoring surrounding blanks and letter case. A blank day reads back as unset, and a day
+ * that names no constant reads back as the default day DAILY rather than failing the whole
+ * settings read; the stored time is kept in both cases.
  */
 package pl.brarero.flightsafety.realm.service;
 
@@ -28,6 +33,10 @@
 
 public class SettingsRealmService extends InfoRealmService<Settings, RealmSettings> {
 
+    // Default notify period, used when no period is stored and when a stored day is unreadable.
+    private static final int DEFAULT_NOTIFY_TIME = 8;
+    private static final DayNotification DEFAULT_NOTIFY_DAY = DayNotification.DAILY;
+
     public SettingsRealmService(Realm realm) {
         super(realm);
     }
@@ -127,8 +136,9 @@
 
     private RealmNotifyPeriod convertNotifyPeriodToRealm(NotifyPeriod input) {
         RealmNotifyPeriod output = new RealmNotifyPeriod();
-        // The day is written as its toString text and read back with DayNotification.valueOf, so
-        // the two must give the same spelling; a null day leaves the stored day unset.
+        // The day is written as its toString text, which is kept as the stored format; reading
+        // accepts that text or the constant's name, so the two need not match. A null day leaves
+        // the stored day unset.
         DayNotification day = input.getDay();
 
         if(day != null) {
@@ -143,20 +153,50 @@
         NotifyPeriod output = new NotifyPeriod();
         // the day is stored only when it was set
         if (input.getDay() != null) {
-            output.setDay(DayNotification.valueOf(input.getDay()));
+            // parsed leniently, so an odd spelling does not abort reading the whole settings row
+            output.setDay(parseDay(input.getDay()));
         }
         output.setTime(input.getTime());
         return output;
+    }
+
+    /**
+     * Maps a stored day text back to its DayNotification. Rows are written with the constant's
+     * toString text, which for a plain enum is its name, so both spellings are accepted, first
+     * exactly and then ignoring letter case, after trimming surrounding blanks. A blank text is
+     * treated as an unset day and gives null; any other text that names no constant gives the
+     * default day instead of throwing.
+     */
+    private DayNotification parseDay(String stored) {
+        String text = stored.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (DayNotification day : DayNotification.values()) {
+            if (text.equals(day.name()) || text.equals(day.toString())) {
+                return day;
+            }
+        }
+
+        for (DayNotification day : DayNotification.values()) {
+            if (text.equalsIgnoreCase(day.name()) || text.equalsIgnoreCase(day.toString())) {
+                return day;
+            }
+        }
+
+        return DEFAULT_NOTIFY_DAY;
     }
 
     /**
      * A new object is built on each call, so a caller that changes the returned period does not
-     * alter later defaults.
+     * alter later defaults. Its day is the same default that an unreadable stored day falls back to.
      */
     private NotifyPeriod getInitNotifyPeriod() {
         NotifyPeriod notifyPeriod = new NotifyPeriod();
-        notifyPeriod.setTime(8);
-        notifyPeriod.setDay(DayNotification.DAILY);
+        notifyPeriod.setTime(DEFAULT_NOTIFY_TIME);
+        notifyPeriod.setDay(DEFAULT_NOTIFY_DAY);
         return notifyPeriod;
     }
 
